The code that draws a coupon's receive state is harder to follow than it should be. Three of its four branches repeat the same visibility and picture steps, and the states appear only as bare numbers, with 0 used again where a tap decides whether to send a receive request. Adding or adjusting a state means copying lines and remembering what each number stands for. Please tidy this so each state is readable by name and each display is described once. What the user sees and what a tap does must stay exactly the same for every status value.

After setting the discount and validity texts, refreshView compares getCouponReceiveStatus with 0, 1, 2 and -1 in turn. The branches for 0, 1 and -1 each make the status image visible, give it a picture and hide the card. The only thing that differs between them is the mipmap resource. The branch for 2 does the reverse: it hides the image, shows the card and writes the start time into id_tv_time.

The cause of the awkwardness is that two ideas are mixed together. There are really only two displays, image or card, but the code spells one of them out three times, so a reader has to compare the branches line by line to learn that only the picture changes. If someone adds a state and forgets to hide the card, it would stay on screen after a refresh from status 2. The numbers add to this: 0 is tested in the branch chain and again in the click listener, and nothing but reading ties the two together.

I want one helper that shows the image with a given picture and one that shows the card with a given start time. Each sets the visibility of both views, so the pair always flips together and a branch cannot do half of it. The card helper has only one caller, which would normally argue for leaving it inline, but having the two side by side makes the opposition obvious and leaves the chain as a plain mapping from state to display.

For the numbers I prefer private int constants over an enum. The getter hands back a number, and an enum would need a conversion plus a decision about unknown values, which is more machinery than four comparisons deserve. The names follow what the branches do: 0 is receivable because a tap on it requests the coupon, 1 and -1 follow their picture names, and 2 is probably a coupon whose receiving has not opened yet, since its card shows the start time. That last one is my inference, and its meaning on the server side still has to be checked.

I also considered a switch, but I keep the if and else-if chain. The comparisons then work on the getter's result just as they do today, and the order of the tests stays as it is. Moving the shared steps out of the chain, by setting the image visible first and undoing it for 2, would be shorter but would touch the views for unknown values too, and that would change behaviour.

Unknown values are the edge case to protect. Take a status of 5: at present no branch matches, so the image, the card and id_tv_time keep whatever they had. With the helpers no branch matches either, so neither is called and the result is the same. I must not add a final else. For a status of 1, the present lines make the image visible, set ic_coupon_received and set the card to GONE; afterwards showStatusImage receives ic_coupon_received and performs those same three calls in the same order.

The listener keeps reading the status from the entity at the moment of the tap, and only its literal 0 becomes the named constant. A tap at status 0 still calls receiveCoupon with the coupon's id, and a tap at 1 or -1 still does nothing. The helper for the card takes a CharSequence, which is what setText accepts, and the picture parameter is a plain int, so no import is needed. Everything new is private, and MyCouponActivity, which opens this screen through start with a coupon id, is unaffected.

A test should pin the display for each of -1, 0, 1 and 2: the visibility of both views, the picture where there is one, and the start time for 2. It should also go from 2 to 1 and check that the card disappears, load an unknown value after a known one and check that nothing moves, and confirm that only status 0 leads to a receive request on tap.

@@ -33,6 +33,12 @@
  * @function 优惠券详情
  */
 public class CouponDetailActivity extends CommonBaseActivity {
+    // The values of getCouponReceiveStatus that this screen tells apart.
+    private static final int STATUS_RECEIVE_END = -1;
+    private static final int STATUS_RECEIVABLE = 0;
+    private static final int STATUS_RECEIVED = 1;
+    private static final int STATUS_NOT_STARTED = 2;
+
     @BindView(R.id.id_tv_discount)
     TextView id_tv_discount;//优惠券描述
     @BindView(R.id.id_iv_receive_status)
@@ -103,31 +109,41 @@
     private void refreshView(CouponEntity couponEntity) {
         id_tv_discount.setText(couponEntity.getDiscountDesc());
         id_tv_coupon_time.setText("有效期：" + couponEntity.getCouponStartTime() + "至" + couponEntity.getCouponEndTime());
-        if (couponEntity.getCouponReceiveStatus() == 0) {
-            id_iv_receive_status.setVisibility(View.VISIBLE);
-            id_iv_receive_status.setImageResource(R.mipmap.ic_coupon_receive);
-            id_card_status.setVisibility(View.GONE);
-        } else if (couponEntity.getCouponReceiveStatus() == 1) {
-            id_iv_receive_status.setVisibility(View.VISIBLE);
-            id_iv_receive_status.setImageResource(R.mipmap.ic_coupon_received);
-            id_card_status.setVisibility(View.GONE);
-        } else if (couponEntity.getCouponReceiveStatus() == 2) {
-            id_iv_receive_status.setVisibility(View.GONE);
-            id_card_status.setVisibility(View.VISIBLE);
-            id_tv_time.setText(couponEntity.getCouponStartTime());
-        } else if (couponEntity.getCouponReceiveStatus() == -1) {
-            id_iv_receive_status.setVisibility(View.VISIBLE);
-            id_iv_receive_status.setImageResource(R.mipmap.ic_coupon_receive_end);
-            id_card_status.setVisibility(View.GONE);
+        if (couponEntity.getCouponReceiveStatus() == STATUS_RECEIVABLE) {
+            showStatusImage(R.mipmap.ic_coupon_receive);
+        } else if (couponEntity.getCouponReceiveStatus() == STATUS_RECEIVED) {
+            showStatusImage(R.mipmap.ic_coupon_received);
+        } else if (couponEntity.getCouponReceiveStatus() == STATUS_NOT_STARTED) {
+            showStatusCard(couponEntity.getCouponStartTime());
+        } else if (couponEntity.getCouponReceiveStatus() == STATUS_RECEIVE_END) {
+            showStatusImage(R.mipmap.ic_coupon_receive_end);
         }
 
         // The listener is replaced on each refresh, so it reads the most recently loaded entity;
         // only status 0 sends a request, and taps in other states do nothing.
         id_iv_receive_status.setOnClickListener(v -> {
-            if (couponEntity.getCouponReceiveStatus() == 0) {//领取
+            if (couponEntity.getCouponReceiveStatus() == STATUS_RECEIVABLE) {//领取
                 receiveCoupon(couponEntity.getCouponId());
             }
         });
+    }
+
+    /**
+     * Shows the status image with the given picture and hides the card.
+     */
+    private void showStatusImage(int imageResId) {
+        id_iv_receive_status.setVisibility(View.VISIBLE);
+        id_iv_receive_status.setImageResource(imageResId);
+        id_card_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status image and shows the card with the given start time.
+     */
+    private void showStatusCard(CharSequence startTime) {
+        id_iv_receive_status.setVisibility(View.GONE);
+        id_card_status.setVisibility(View.VISIBLE);
+        id_tv_time.setText(startTime);
     }
 
     /**
